The word video card always plays its clip exactly once. Every start of the player forces looping off, and the screen that hosts the card has no way to ask for anything else. For short clips such as the mouth-shape videos, learners want to watch the movement repeat without tapping again. Hosts should be able to ask for repeating playback when they create the card, and the choice should survive the fragment being recreated. Existing hosts that create the card with only a word and a video type must keep today's play-once behaviour.

Today `startVideo` calls `videoPlayer.setLooping(false)` and then `startPlayFromUrl()` every time it runs. Every playback path ends there: the VIP branch of `tryPlayVideo`, the branch where the free quota spend succeeds, and the confirm handler of the gold-introduce dialog. Looping is therefore hard-wired off, and nothing passed into the fragment can change it. The only inputs the fragment takes are the word and the `WordVideoType`, both packed into the arguments Bundle by `newInstance` and read back in `initArguments`.

The natural place for a per-card playback preference is that same Bundle. It is already the fragment's construction contract, and the framework restores it when the fragment is recreated. A plain field set by the host after construction would be lost on recreation, and so would a setter. So I add a third argument key next to `VIDEO_TYPE_KEY` and `wordKey`, and a private boolean field that `initArguments` fills. `startVideo` then passes that field to `setLooping` instead of the constant `false`. The comment on the keys says "both argument keys" must match on the writing and reading sides. That now covers three keys, so I update the comment. The `startVideo` comment saying looping is turned off on every start also becomes false, and I change it to say the stored preference is applied on every start.

For callers, the existing `newInstance(WordTable, WordVideoType)` is used by the word video activity and must keep compiling and behaving the same. I keep that signature and have it delegate to a new three-argument `newInstance` with `false`. The Bundle-building body moves into the new overload and gains one `putBoolean` call. I store the flag with `putBoolean` rather than `putSerializable`, because it is a primitive. The javadoc that says both values travel as Serializable needs mending, so it will say the word and type go as Serializable and the loop flag as a boolean.

On the reading side I use `bundle.getBoolean(loopKey, false)`. The explicit default matters. A Bundle built before this change has no such key, and any host that only uses the old overload would also have no key. Both cases must come out as play-once. If the key were missing and the default were anything else, existing screens would silently start looping.

I deliberately leave `tryPlayVideo`, `checkPlayPermission`, `useFreeQuota` and the dialogs untouched. Whether a play is allowed, and what it costs, is a separate concern from how the player behaves once it starts. The loop flag only takes effect inside `startVideo`, after those decisions are already made. `pauseVideo` still calls `pauseIfPlaying` on hide and on `onPause`, so a looping clip still stops when the card scrolls away or the host pauses. `releaseVideo` is unaffected.

Two examples. With `newInstance(word, WordVideoType.mouth)`, nothing is stored under the new key, so `initArguments` reads `false`. A VIP user making the card visible reaches `startVideo`, which calls `setLooping(false)`, exactly as today. With `newInstance(word, WordVideoType.mouth, true)`, the same VIP path reaches `startVideo` and calls `setLooping(true)` before `startPlayFromUrl()`. The same applies when a non-VIP user confirms the gold-introduce dialog and the quota spend succeeds, since that handler also goes through `startVideo`.

Each time `onUserVisibleChanged(true)` fires, `tryPlayVideo` runs again, and each time it reaches `startVideo` the stored flag is reapplied. I considered exposing a runtime setter so a host could toggle looping on a live card. It would not be persisted in the arguments without further work, though, and nothing asks for it yet, so construction-time configuration is enough.

A test should pin down three things. A fragment built with the two-argument factory ends up with looping false. One built with `true` ends up with looping true after `startVideo`. And a Bundle lacking the new key, as an older saved state would, still reads as `false` in `initArguments`.

@@ -36,11 +36,17 @@
 public class VideoAssistFragment extends NewBaseFragment {
 
     /**
-     * Both argument keys are shared by newInstance and initArguments, so changing one side alone
-     * loses the value.
+     * All three argument keys are shared by newInstance and initArguments, so changing one side
+     * alone loses the value.
      */
     public static final String VIDEO_TYPE_KEY = "word_video_type_key";
     private static final String wordKey = "WORD_KEY";
+    private static final String loopKey = "LOOP_KEY";
+    /**
+     * Whether the player repeats the clip; read from the arguments, false unless the host asked
+     * for looping.
+     */
+    private boolean loopPlayback;
     private MyJZVideoPlayer videoPlayer;
     private ImageView coverImage;
 
@@ -161,13 +167,22 @@
     }
 
     /**
-     * Passes both values through the Bundle as Serializable rather than as constructor fields.
+     * Creates a card that plays its video once per start.
      */
     public static VideoAssistFragment newInstance(WordTable word, WordVideoType videoType) {
+        return newInstance(word, videoType, false);
+    }
+
+    /**
+     * Passes the word and type through the Bundle as Serializable and the loop flag as a boolean,
+     * rather than as constructor fields, so all three survive recreation.
+     */
+    public static VideoAssistFragment newInstance(WordTable word, WordVideoType videoType, boolean loop) {
         Bundle args = new Bundle();
         VideoAssistFragment fragment = new VideoAssistFragment();
         args.putSerializable(wordKey, word);
         args.putSerializable(VIDEO_TYPE_KEY, videoType);
+        args.putBoolean(loopKey, loop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -178,6 +193,8 @@
         // NullPointerException.
         word = (WordTable) bundle.getSerializable(wordKey);
         videoType = (WordVideoType) bundle.getSerializable(VIDEO_TYPE_KEY);
+        // Arguments without the key, such as those from the two-argument factory, play once.
+        loopPlayback = bundle.getBoolean(loopKey, false);
     }
 
     @Override
@@ -315,8 +332,8 @@
 
     public void startVideo() {
         if (videoPlayer != null) {
-            // Looping is turned off on every start.
-            videoPlayer.setLooping(false);
+            // The stored loop preference is applied on every start.
+            videoPlayer.setLooping(loopPlayback);
             videoPlayer.startPlayFromUrl();
         }
     }
